A caller can attach its own extra request parameters to the sign-up form, but only numbers work. Every value is cast to a Long, so a piece of text makes building the request fail with a ClassCastException.

Callers should be able to set, replace, drop and read back text parameters by name, with empty names refused. These should be sent after all the existing pairs and never repeat a name the request already carries. They should also survive parcelling, be copied independently between forms and be emptied on reset. Numeric extras and existing requests must stay as they are.

The form already has an escape hatch for request parameters it does not model itself: the public extraParams map. Its comment says each value must be a Long, and the code holds callers to that. For each entry, buildRequestParams casts the key to String and the value to Long, then sends the number as decimal text. The field is a raw HashMap, so nothing stops a caller from storing something else. The mistake only surfaces when the request is being built.

Take two inputs. With extraParams holding "attempt" mapped to the Long 3, the loop produces a pair attempt=3, which is right. With "source" mapped to the string "banner", the cast fails with a ClassCastException and no parameter list comes back at all. On the wire every value is text anyway, so the restriction comes from this one cast and not from the request format.

The obvious small remedy is to loosen that cast and send String.valueOf of whatever is stored. I decide against it. extraParams is a public field with a stated contract, and other code that reads it is probably entitled to assume Long values. Widening it would move the same ClassCastException somewhere else. It would also let any object's string form slip into a request unnoticed. A separate map typed String to String leaves the numeric contract untouched and lets the compiler check the new one.

The new map, extraTextParams, is private, unlike the fields around it. I want a single way in, so that an unusable name is refused where it is set and the map can never be null. The setter takes a name and a value. A second call with the same name replaces the value, and a null value drops the entry. An empty value is kept and sent, because the form already sends an empty lastname in some cases and an empty text can mean something to a receiver. A matching getter lets a screen read back what it stored.

An empty name has no sensible meaning as a request key, so the setter throws an IllegalArgumentException through the StringUtil.isEmpty check that the class already uses. Failing there puts the error beside the caller's mistake, whereas the numeric map today only fails at the point of building.

Next is where the text pairs go in the list. Today the list ends with device_has_previous_login, right after the numeric extras. I add the text pairs after that one. Every existing pair keeps its position, and a form without text parameters yields exactly the list it yields now.

Going last also settles name clashes. By then every pair the form itself wants to send is in the list, so I can compare a text name against what is really there and leave it out if it is taken. Suppose a caller sets "device_has_previous_login" to "yes" on a fresh form. The form's own pair with "false" is sent and the text entry is skipped, so the receiver does not get two conflicting values. The same rule covers a name used in both extra maps: the numeric one wins.

I considered refusing such names in the setter instead. That would need a fixed list of reserved keys, which somebody has to keep in step with the builder. Some pairs are also only sent in certain states, so a fixed list would refuse names that are free in a given request. Checking the built list needs no second source of truth. The price is that a clash is silent, so the setter's comment has to say it. The check is a plain scan of the list for each text entry, and with lists this short that is fine.

The remaining work is carrying the new state everywhere the numeric map is already carried. For the Parcel, I write the new map directly after extraParams with the same writeSerializable call, and read it back in the same place. Strings are Serializable, so the requirement noted there is always met for this map. The order must match exactly: if only one side changed, the flow type that follows would be read from the wrong position. A parcel is a transfer format between matching code and not something to store, so inserting a value in the middle is acceptable as long as both sides move together.

In copyFrom, oauthTokens and extraParams are assigned by reference, so the two forms share them afterwards. I do not repeat that for the text parameters. Each form gets its own HashMap filled from the other's entries, and a later set on one form does not show up in the other. Since the map is private, no caller can depend on sharing it, and I see no reason to extend that trap to new state. A short comment beside the line points out the difference.

Because the map is never shared, reset can simply clear it. For extraParams a fresh map is assigned precisely because the old one may belong to another instance too, and the comment above that line says so. I give the new line its own comment, so that nobody reads the two treatments as an oversight. Emptying it on reset is the right default, as these values belong to one sign-up in the same way the numeric extras do.

JSON stays as it is. The serializer writes an explicit set of fields by key and the deserializer looks up setters by exact method name, so a new private map with its own accessors does not change what either one produces or accepts. The existing account screen reads only the contact point type, phone number and email, and those are unaffected.

Some comments have to follow. The constructor speaks of both maps and of null checks, the reading side of the Parcel names a ConcurrentHashMap followed by one HashMap, and the writing side again says both maps. The class description says the state lives in public fields, which is no longer quite true with one private map. I word each of these so that it holds for three maps.

Tests should pin down the builder first: "source" set to "banner" gives source=banner as the last pair, and a form with no text parameters still ends with device_has_previous_login. Further cases are replacing a value, dropping one with null, refusing an empty name, and skipping a name the list already holds. A Parcel round trip should check the text map together with registrationFlowType, since a mismatch in order would show up there. Finally, a set on a copied form must leave the source form alone, and reset must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a sign-up form in public fields and converts it three ways: to and from an
- * Android Parcel, to and from JSON through the paired serializer and deserializer, and into
+ * Holds the state of a sign-up form, in public fields apart from the extra text parameters, and
+ * converts it three ways: to and from an Android Parcel, to and from JSON through the paired
+ * serializer and deserializer, and into
  * name-value pairs for a registration request. The no-argument constructor and reset() apply the
  * same defaults, except that reset() leaves sessionId, oauthTokens and registrationFlowType as
  * they are. copyFrom overwrites this instance's form fields with another instance's values. The
@@ -81,6 +82,11 @@
      * decimal text under its key.
      */
     public HashMap extraParams;
+    /**
+     * The text counterpart of extraParams, sent after every other pair. It is private so that all
+     * entries pass through setExtraTextParam, and it is never null or shared between instances.
+     */
+    private HashMap<String, String> extraTextParams;
     public String firstName;
     /**
      * When non-empty, this takes the place of firstName and lastName in the request.
@@ -228,9 +234,10 @@
         this.usedPrefilledBirthday = false;
         this.isPrefillEnabled = false;
         this.sessionId = null;
-        // Both maps start empty rather than null, though buildRequestParams still checks them for
-        // null.
+        // All three maps start empty rather than null, though buildRequestParams still checks the
+        // two public ones, oauthTokens and extraParams, for null.
         this.oauthTokens = new ConcurrentHashMap();
+        this.extraTextParams = new HashMap<String, String>();
         this.extraParams = new HashMap();
         this.registrationFlowType = -1;
         this.encryptedMsisdn = "";
@@ -274,9 +281,10 @@
         this.isPrefillEnabled = ParcelEitherHelper.readBoolean(parcel);
         this.sessionId = parcel.readString();
         // The casts assume the parcel holds what writeToParcel wrote here: a ConcurrentHashMap
-        // followed by a HashMap.
+        // followed by two HashMaps, the numeric parameters before the text ones.
         this.oauthTokens = (ConcurrentHashMap) parcel.readSerializable();
         this.extraParams = (HashMap) parcel.readSerializable();
+        this.extraTextParams = (HashMap<String, String>) parcel.readSerializable();
         this.registrationFlowType = parcel.readInt();
         this.encryptedMsisdn = parcel.readString();
         this.showReactiveAudio = ParcelEitherHelper.readBoolean(parcel);
@@ -324,6 +332,9 @@
         this.sessionId = registrationFormData.sessionId;
         this.oauthTokens = registrationFormData.oauthTokens;
         this.extraParams = registrationFormData.extraParams;
+        // Unlike the two maps above, the text parameters are copied, so a later change to one form
+        // does not reach the other.
+        this.extraTextParams = new HashMap<String, String>(registrationFormData.extraTextParams);
         this.registrationFlowType = registrationFormData.registrationFlowType;
         this.encryptedMsisdn = registrationFormData.encryptedMsisdn;
         this.showReactiveAudio = registrationFormData.showReactiveAudio;
@@ -370,6 +381,8 @@
         // A fresh map is assigned instead of clearing the old one, so a map shared with another
         // instance through copyFrom keeps its entries.
         this.extraParams = new HashMap();
+        // The text parameters are never shared with another instance, so clearing them is enough.
+        this.extraTextParams.clear();
         this.devicePreviouslyLoggedIn = false;
     }
 
@@ -483,7 +496,52 @@
             }
         }
         arrayList.add(new BasicNameValuePair("device_has_previous_login", Boolean.toString(this.devicePreviouslyLoggedIn)));
+        // The text parameters come last, when every other pair is already in the list, so a name
+        // that is taken can be recognised and left out. Their order among themselves is not fixed.
+        for (Map.Entry<String, String> textEntry : this.extraTextParams.entrySet()) {
+            if (!hasParam(arrayList, textEntry.getKey())) {
+                arrayList.add(new BasicNameValuePair(textEntry.getKey(), textEntry.getValue()));
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the list of request pairs already holds one with exactly this name.
+     */
+    private static boolean hasParam(List params, String name) {
+        for (Object param : params) {
+            if (name.equals(((BasicNameValuePair) param).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a text parameter to the request; numbers can still go into extraParams. Setting a
+     * name again replaces its value, and a null value drops the parameter. An empty value is kept
+     * and sent as it is.
+     *
+     * A parameter whose name the request already carries, from a form field or from extraParams, is
+     * left out by buildRequestParams, so it can never override or repeat such a pair.
+     */
+    public final void setExtraTextParam(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("An extra text parameter needs a name");
+        }
+        if (value == null) {
+            this.extraTextParams.remove(name);
+        } else {
+            this.extraTextParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the text stored by setExtraTextParam, or null if there is none under this name.
+     */
+    public final String getExtraTextParam(String name) {
+        return this.extraTextParams.get(name);
     }
 
     /**
@@ -613,10 +671,11 @@
         ParcelEitherHelper.writeBoolean(parcel, this.usedPrefilledBirthday);
         ParcelEitherHelper.writeBoolean(parcel, this.isPrefillEnabled);
         parcel.writeString(this.sessionId);
-        // Both maps are written with Java serialization, so every key and value they hold must be
-        // Serializable or this call fails.
+        // All three maps are written with Java serialization, so every key and value they hold must
+        // be Serializable or this call fails; the text parameters always are.
         parcel.writeSerializable(this.oauthTokens);
         parcel.writeSerializable(this.extraParams);
+        parcel.writeSerializable(this.extraTextParams);
         parcel.writeInt(this.registrationFlowType);
         parcel.writeString(this.encryptedMsisdn);
         ParcelEitherHelper.writeBoolean(parcel, this.showReactiveAudio);
